When a confirmed stop-cheque request needs an OTP and generation gives back no usable reference, the customer gets no proper answer: processing breaks off with an exception, or a blank reference goes out as a success. The message is also left holding the internal OTP request instead of the customer's own.

A missing, null or blank reference should produce a failure reply, tell the caller not to proceed, and leave the transaction stage unchanged. The customer's request should be back on the message however OTP generation ends, including when it throws. Successful OTP replies must stay as they are.

The OTP step borrows the message. It puts lRequestJSON on it as the request, runs ProcessOTP, reads the reply and only later puts gInitialReq back. The reference comes from a chained read, getJSONObject("generateOTPResponse").get("RefNo"), which goes straight into lData. That chain assumes that generation always succeeds and always answers in one shape, and nothing between the call and the success reply questions it.

Two faults follow. If generateOTPResponse or RefNo is absent, the chained read throws a JSONException out of ProcessCustom, so no stop-cheque reply is built. The call that restores gInitialReq also comes after that read and after UpdateInternalTxn, so any exception from ProcessOTP, from the read or from the update skips it. Whatever handles the exception then finds the Generate command on the message instead of the customer's request.

Take a reply of {"error":"down"} for a request with action Confirm. At present getJSONObject throws and the message keeps the Generate payload. With the new handling the lookup yields null, buildResponse is called with "failure", and the method returns false with the Confirm request back in place. For {"generateOTPResponse":{"RefNo":"123"}} both versions put "123" under OTPRefNo, update the transaction and build the success reply. For a RefNo of "" the present lines report success with an empty reference, which is of no use for verifying anything; the new ones treat it as a failure.

I restore the request in a finally block directly around the ProcessOTP call. The substitution exists only for that call, so its lifetime should end there, and one restore then covers the normal return, the missing reference and a thrown exception alike. Catching the exceptions and turning them into failure replies is the other option, but the method already declares what it throws and its caller passes through that contract today. A router or class-loading error is also a different matter from an OTP service that answers without a reference. Those exceptions keep propagating, only with the right request on the message.

The reference check goes into a small private method, because it has three layers: the reply itself may be null, generateOTPResponse may be absent or something other than an object, and RefNo may be absent, null or blank. It returns the value as an Object and not as text, so a numeric reference still reaches lData with the type it has now. The text form serves only for the blank test, and a JSON null is recognised there by its printed form, "null". A genuine reference spelled that way is not something I expect.

On the failure path I deliberately skip UpdateInternalTxn. The stage OTP_S would be false when no reference exists, and inventing a new stage value would put something into stored transactions that other readers may not know. The cost is that UpdateInternalTxn is also what sets gRefNo on the separate StopCheque instance, so the failure reply probably carries no transaction reference. I accept that over a wrong stage, but how buildResponse copes with an unset reference and null data still has to be checked.

StopCheque assigns the result of ProcessCustom to lStatus, so returning false is the natural signal that the step did not complete; it probably stops further work there, which is worth confirming. StopCheque also passes its final response through buildResponseCustom, which looks at whether the current request has an action. Since the Confirm request is back before either reply is built, the data holding OTPRefNo is still left alone, and the comment at the success reply needs rewording because the restore no longer happens at that spot.

Tests should pin down the reply without generateOTPResponse, the one without RefNo, and the null and blank values: each gives a failure reply, a false result and no stage update. A further case should make ProcessOTP throw and assert that the same exception escapes while the message holds the original request. The ordinary case should assert that OTPRefNo and the success reply are as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom steps around StopCheque: after a confirmed stop-cheque row exists it
  * requests an OTP when the authentication type is OTP, records stage OTP_S and answers with the
- * OTP reference, and it reshapes replies to requests that carry no action. Stage updates and
+ * OTP reference, or answers with a failure when OTP generation gives back no reference. It also
+ * reshapes replies to requests that carry no action. Stage updates and
  * responses go through a fresh StopCheque, whose fields start empty apart from what
  * UpdateInternalTxn sets on it.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Builds the OTP reply only when chequeDtls.authenticationType equals OTP; for any other type
-	 * the message is left as it was.
+	 * the message is left as it was. When OTP generation gives back no reference, a failure reply
+	 * is built, the transaction stage is not updated and false is returned. The original request
+	 * is on the message again once OTP generation ends, even if it ends with an exception.
 	 */
 	public Boolean ProcessCustom(String ptxnRefNo, Message pMessage, SpringCamelContext pContext)
 			throws JSONException, org.json.JSONException, URIException, ClassNotFoundException,
@@ -62,8 +65,14 @@
 						lRequestJSON.put("payload", lPayloadJson);
 
 						 pMessage.getRequestObject().setRequestJson(lRequestJSON);
-						 ProcessOTP lOtpProcess=new ProcessOTP();
-						 lOtpProcess.process(pMessage, pContext);
+						 try {
+							 ProcessOTP lOtpProcess=new ProcessOTP();
+							 lOtpProcess.process(pMessage, pContext);
+						 } finally {
+							 // The Generate command is only meant for ProcessOTP, so the original
+							 // request goes back on the message however the call ends.
+							 pMessage.getRequestObject().setRequestJson(gInitialReq);
+						 }
 		  					
 						 // The OTP reference is read from generateOTPResponse.RefNo in the reply
 						 // that ProcessOTP leaves on the message.
@@ -72,7 +81,13 @@
 						 LOG.info("[FrameworkServices] =>Entering StopCheque.test OTP-->"+lOTPResponse);
 		  				
 		  				JSONObject lData=new JSONObject();
-		  				lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+						Object lOtpRefNo = getOtpRefNo(lOTPResponse);
+						if (lOtpRefNo == null) {
+							// No OTP was issued, so stage OTP_S must not be recorded.
+							lStopCheck.buildResponse(pMessage, "failure", "msg", "", "", null);
+							return false;
+						}
+						lData.put("OTPRefNo", lOtpRefNo);
 		  				
 						JSONObject lUpdateJson = new JSONObject();
 						lUpdateJson.put("txnRefNo", gRefNo);
@@ -80,9 +95,8 @@
 						// Runs on the separate StopCheque instance and sets its gRefNo, so the
 						// response built below carries this reference.
 						lStopCheck.UpdateInternalTxn(lUpdateJson);
-						// Restoring the original request, which has an action, keeps
-						// buildResponseCustom from replacing the data that holds OTPRefNo.
-						pMessage.getRequestObject().setRequestJson(gInitialReq);
+						// The original request is back on the message and has an action, so
+						// buildResponseCustom does not replace the data that holds OTPRefNo.
 						lStopCheck.buildResponse(pMessage, "success", "app", "", "", lData);
 						
 					}
@@ -100,6 +114,24 @@
 		LOG.info("[FrameworkServices] =>Entering StopCheque.processCustom -->");
 
 		return lProceed;
+	}
+
+	/**
+	 * Returns generateOTPResponse.RefNo with its type unchanged, or null when the reply holds no
+	 * usable reference.
+	 */
+	private Object getOtpRefNo(JSONObject pOTPResponse) {
+		if (pOTPResponse == null || !pOTPResponse.has("generateOTPResponse")) {
+			return null;
+		}
+		Object lGenerateResp = pOTPResponse.get("generateOTPResponse");
+		if (!(lGenerateResp instanceof JSONObject) || !((JSONObject) lGenerateResp).has("RefNo")) {
+			return null;
+		}
+		Object lRefNo = ((JSONObject) lGenerateResp).get("RefNo");
+		// A JSON null prints as "null".
+		String lRefText = String.valueOf(lRefNo).trim();
+		return lRefText.isEmpty() || lRefText.equals("null") ? null : lRefNo;
 	}
 
 	private String getString62(String strtCheqNum, int cheqCount, String samplecode) {
